On the pair standings page everything scrolls as one block. In a long doubles league the column labels leave the screen with the title, so the six numbers in each row lose their meaning. Players whose pair sits far down have to hunt for their bold row.

Keep the back chip, title, description and column labels in place while only the pair rows scroll. While the player's own pair is scrolled out of view, show its row at the bottom of the table. Row order, row content and the loading, error and empty views stay as they are.

The whole page is a single Column with verticalScroll on it, so the back chip, the title, the description, the StandingsHeader and every StandingsRow move together. Each row carries six bare stat cells: played, won, drawn, lost, set difference and points. Once the header has scrolled off, nothing on the screen says which number is which. The bold flag picks out the actor's own pair, but it only helps once that row is already in view.

Two things are needed: the rows should scroll beneath a fixed head, and the actor's row should stay in sight wherever the list stands. The second one requires knowing which rows are currently visible. With a plain scrolling Column I would have to measure the own row's position and compare it with the viewport by hand. A LazyColumn reports this through its layout info, and it comes from the foundation library the page already uses, so I choose that.

A cheaper idea is to repeat the own row once above the table, always. That puts it on the page twice even in a league of five pairs, and it still disappears if the page scrolls as a block. Jumping to the own row on load is also possible, but it hides the leaders, whom most people want to see first. Holding the row at the bottom only while it is out of view avoids both drawbacks.

A LazyColumn cannot sit inside a vertically scrolling parent, because it would be measured with unbounded height and throw. The page-level verticalScroll therefore has to go when the table is shown. I don't want to drop it altogether, since a long error message on a small screen still needs it. The scroll modifier thus applies while rows is null or empty, which covers the spinner, the error and the empty message, and is left out once there are pairs to list. That decision is made before the Column is built, so the local rows copy moves above it, together with its remark about smart casts.

The table becomes its own composable, PairTable, as an extension on ColumnScope. It emits the header, the list and the held row straight into the page's Column, so the 10.dp spacing applies between them without another wrapper, and weight(1f) hands the list whatever height is left. The list uses the same 10.dp arrangement, which keeps the gaps between rows. Drawing one row moves into PairRow, so the held copy has the same cells, the same bold type and the same withdrawn badge as the row in the list.

Because the list holds nothing but pair rows, an item's index in the layout info equals its index in rows. I look up the actor's pair with indexOfFirst and need no item keys. That is just as well, since I would have to check which field is guaranteed unique before using one as a key. The test for whether a player belongs to a pair is now needed twice, for the bold type and for the lookup, so it becomes a small helper, hasPlayer.

Take a league of 30 pairs with the actor's pair at index 23 and position 24, on a screen that fits about ten rows. Today the page opens on the leaders with no sign of the actor, and by the time row 24 is reached the labels are gone. With the new lines the visible indices start around 0 to 9, 23 is not among them, and the row for position 24 stands in bold under the list. When the actor scrolls until 23 is among the visible indices, the held copy goes away and the real row takes over, with the labels still above it.

If the actor is in no pair, indexOfFirst gives -1, the hidden check is false at its first condition and no row is held. If all rows fit, the own index is always visible and the held row never appears. An actor who belongs to two pairs gets both in bold, as today, and the first in API order is the one that is held. A withdrawn own pair is held too, badge included.

Two timing points matter. Before the first measure pass the layout info lists no items, which would read as "own row not visible" and make the held row flash as the table opens, so an empty list of visible items counts as not hidden. The held row also takes height from the list, which could suggest flicker at the edge. It cannot oscillate: showing it only shrinks the list, so a hidden row stays hidden, and removing it only enlarges the list, so a visible row stays visible. A row that shows only in part counts as visible.

The cost is that the chip, title and description keep their height while the table is up, which leaves the list less room on a phone held sideways. I accept that, because the labels are only useful if they stay, and a back chip that is always in reach is welcome. The derived state keeps recomposition down: the visible items change on every scroll step, but the table reads only the boolean.

A UI test should give a long list with the actor far down and check that the own name is displayed at once, that it appears only once after scrolling to its row, and that the column label is still displayed then. A second case with an actor in no pair should find no held row at any scroll position. A short league should show each name exactly once. The error and empty views deserve a check that they still render, since the scroll modifier now depends on rows.

@@ -3,13 +3,20 @@
  * under a back chip and a title. Two state values choose one of four exclusive views: a loading
  * spinner, a load error, an empty message or the table. Both values are reset when the league id
  * changes. Rows are drawn in the order the API returns them, each showing the position it carries.
+ * They scroll beneath a fixed head, and the actor's own row is held at the bottom while it is out
+ * of view.
  */
 package com.weltara.racketleagues.ui.league
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +46,7 @@
 
 /**
  * Every pair of a doubles league ranked by match points, withdrawn pairs marked; the actor's own
- * pair is set in bold.
+ * pair is set in bold and held at the bottom of the table while its row is scrolled out of view.
  */
 @Composable
 fun PairStandingsScreen(
@@ -66,16 +74,20 @@
         }
     }
 
+    // Copied into a local val because a delegated state property cannot be smart-cast; after
+    // the null checks below, rows is known to be non-null.
+    val rows = pairs
+    // The table scrolls its own rows and needs a bounded height, so the page scrolls as a whole
+    // only while there is no table.
+    val pageScroll = if (rows.isNullOrEmpty()) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().then(pageScroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         AccentChip("‹ ${tr("common_back")}", accent = accent, onClick = onBack)
         PageTitle(text = tr("pair_standings_title"), accent = accent)
         Text(tr("pair_standings_desc"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Copied into a local val because a delegated state property cannot be smart-cast; after
-        // the null checks below, rows is known to be non-null.
-        val rows = pairs
         when {
             rows == null && loadError != null -> {
                 Text(tr("pair_standings_load_failed"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
@@ -87,22 +99,56 @@
                 Text(tr("pair_standings_empty_title"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Text(tr("pair_standings_empty_desc"), style = MaterialTheme.typography.bodyMedium)
             }
-            else -> {
-                StandingsHeader(tr("pair_standings_header_pair"))
-                // Each row passes six stat cells in this order: played, won, drawn, lost, set
-                // difference, points. A row is bold when the actor is either of its two players.
-                // The withdrawn badge is null, and so not drawn, unless the pair's status is
-                // WITHDRAWN.
-                rows.forEach { p ->
-                    StandingsRow(
-                        "${p.position}", p.displayName,
-                        listOf(p.played, p.won, p.drawn, p.lost, p.setDifference, p.points).map { it.toString() },
-                        Color.Transparent,
-                        bold = actorPlayerId == p.player1Id || actorPlayerId == p.player2Id,
-                        badge = tr("pair_standings_withdrawn_badge").takeIf { p.status == PairStatus.WITHDRAWN },
-                    )
-                }
-            }
+            else -> PairTable(rows, actorPlayerId)
         }
     }
 }
+
+/**
+ * The column labels, the scrolling pair rows and, while the actor's own row is out of view, a copy
+ * of it below them. An actor with several pairs gets the first one in API order held.
+ */
+@Composable
+private fun ColumnScope.PairTable(rows: List<PairLadderEntry>, actorPlayerId: String) {
+    // The list holds nothing but pair rows, so an item index is also an index into rows.
+    val ownIndex = rows.indexOfFirst { it.hasPlayer(actorPlayerId) }
+    val listState = rememberLazyListState()
+    // Nothing is laid out before the first measure pass; that counts as not hidden, so the held
+    // row does not flash up when the table opens.
+    val ownRowHidden by remember(listState, ownIndex) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            ownIndex >= 0 && visible.isNotEmpty() && visible.none { it.index == ownIndex }
+        }
+    }
+
+    StandingsHeader(tr("pair_standings_header_pair"))
+    LazyColumn(
+        Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(rows) { p -> PairRow(p, actorPlayerId) }
+    }
+    if (ownRowHidden) {
+        PairRow(rows[ownIndex], actorPlayerId)
+    }
+}
+
+/**
+ * One pair with six stat cells in this order: played, won, drawn, lost, set difference, points.
+ * The withdrawn badge is null, and so not drawn, unless the pair's status is WITHDRAWN.
+ */
+@Composable
+private fun PairRow(p: PairLadderEntry, actorPlayerId: String) {
+    StandingsRow(
+        "${p.position}", p.displayName,
+        listOf(p.played, p.won, p.drawn, p.lost, p.setDifference, p.points).map { it.toString() },
+        Color.Transparent,
+        bold = p.hasPlayer(actorPlayerId),
+        badge = tr("pair_standings_withdrawn_badge").takeIf { p.status == PairStatus.WITHDRAWN },
+    )
+}
+
+private fun PairLadderEntry.hasPlayer(playerId: String): Boolean =
+    playerId == player1Id || playerId == player2Id
